When a row on the pharmacy landing screen is built with an item that does not match its view type, the app crashes with a bare cast failure. That failure does not say which row was at fault or what view type it carried. The error for an unknown view holder gives only a position.

Every such failure should identify the row by its position, view type and item class, and say what was expected instead. Keep the exception types as they are, show valid rows exactly as today, and keep item contents out of the messages.

The adapter renders a mixed list, and the compiler does not check that a row's view type and its state class belong together. getItemViewType casts the item's viewType to LandingScreenSectionTypes, and onBindViewHolder then casts the item itself to whatever state the holder wants. Both are plain `as` casts. When either one fails, the runtime's ClassCastException describes two classes at best, and says nothing about where in the list the problem lies or which view type led there.

That matters because the mistake is made somewhere else. The code that assembles the list, probably the view model, pairs a view type with a state, while the crash appears only when RecyclerView asks for the row. The stack trace therefore points at the adapter and not at the code that built the item. The position, the view type and the item class together are what lead a developer back to the faulty pairing, and all three are available in the adapter when the cast fails.

Take an item whose viewType is ANNOUNCEMENT but whose class is EntrySectionItemState, at position 3. getItemViewType returns 2, so the holder is presumably an AnnouncementViewHolder. Under the present lines `item as AnnouncementItemState` then fails, and neither position 3 nor ANNOUNCEMENT is part of the cast's own message. Under the new lines the same bind throws a ClassCastException reading "EntrySectionItemState with view type ANNOUNCEMENT at position 3 cannot be bound, its holder expects AnnouncementItemState". A correct announcement item at that position still yields view type 2 and reaches the same bind call with the same static type.

I put the check in one private function, stateAt, with a reified type parameter. Each of the nine branches that bind something names its state type there instead of in an `as` cast. The holder-to-state pairing stays readable in the `when`, and the message can name the expected type without each branch passing it as a string. I write the type argument explicitly, although Kotlin could often infer it from the parameter of bind, because the explicit form keeps the pairing on the page and selects the same bind overload as the cast did. The type parameter is bounded only by Any, since the present casts do not prove that every state class is declared as a ViewTypeItem.

The obvious shortcut is a try/catch around the whole `when` that rethrows with more detail. I avoid it because it would also catch a ClassCastException thrown inside a holder's own bind, and would then blame the item's type for an unrelated bug. Checking the type before bind is called keeps the two cases apart. Skipping a mismatched row is another option, but on a pharmacy screen a silently missing reminder or notification is worse than a crash that explains itself.

The exception types stay the same. A bad view type and a bad state both still raise ClassCastException, and a holder without a branch still raises IllegalArgumentException, so anything that catches these by type behaves as before. The unknown-holder message keeps its opening words, "Unknown view holder at position" followed by the number, and continues with the holder class and the description of the item. If position 4 reached that branch, today's text would stop after the 4.

The messages must not carry the item itself. A state on this screen may well hold a patient's name or prescription details, and if it is a data class, its toString would print them into a crash report. describeItem therefore uses only the class name, the view type and the position. I build all three messages on it, so this rule is kept in one place and its comment gives the reason.

Some edges are worth noting. The title branch expects BaseLandingScreenItemState, which by its name is probably a supertype of several states, so a wrong but related item would pass the check there just as it passes the cast today. The placeholder and bottom rounded rows bind nothing and keep their empty branches, which means their items are still not checked. Moving the lookup into stateAt leaves the local item variable without a use, so it goes. On a valid row the item is still fetched once, and the description is built only when something has failed.

LandingScreenActivity constructs the adapter with just its view model, and that call needs no change, because both new functions are private. The comments do need attention. The ones on getItemViewType and onBindViewHolder describe bare cast failures and a message with only a position, so they have to describe the fuller errors, and the comment at the top of the file should state the rule for a misfitting item.

A test should submit a list with one mismatched item and assert that binding it throws ClassCastException with the position, the view type, the actual class and the expected class in the message. A second case should use an item whose viewType is not a LandingScreenSectionTypes value and check getItemViewType in the same way. A third should give a state a recognisable field value and assert that this value does not appear in the message. An ANNOUNCEMENT item should still yield 2 and bind without an exception.

@@ -5,6 +5,9 @@
  * the matching holder, and onBindViewHolder casts the item to the state type that holder expects.
  * The view model given to the adapter is passed to every factory call, so holders that need it can
  * set it on their binding once, when they are created.
+ *
+ * An item that does not fit its row is a programming error. The exception it causes names the
+ * row's position, view type and item class, but never the contents of the item.
  */
 package org.kp.m.pharmacy.landingscreen.view
 
@@ -48,38 +51,45 @@
     ) {
     /**
      * The enum ordinal is the view type int. Every item's viewType must be a
-     * LandingScreenSectionTypes value, or the cast throws ClassCastException. For example, an
-     * ANNOUNCEMENT item yields 2, and onCreateViewHolder maps 2 back to ANNOUNCEMENT.
+     * LandingScreenSectionTypes value, or a ClassCastException names the row and its view type. For
+     * example, an ANNOUNCEMENT item yields 2, and onCreateViewHolder maps 2 back to ANNOUNCEMENT.
      */
     override fun getItemViewType(position: Int): Int {
-        return (getItem(position).viewType as LandingScreenSectionTypes).ordinal
+        val sectionType = getItem(position).viewType as? LandingScreenSectionTypes
+            ?: throw ClassCastException(
+                "${describeItem(position)} cannot be shown, its view type is not a LandingScreenSectionTypes value"
+            )
+        return sectionType.ordinal
     }
 
     /**
      * The holder was built from the item's own view type, so each branch casts the item to the
-     * state that this holder's factory pairs with. If a view type and its item state disagree, the
-     * cast fails here with ClassCastException. A holder class with no branch ends in
-     * IllegalArgumentException naming the position.
+     * state that this holder's factory pairs with. If a view type and its item state disagree,
+     * stateAt throws a ClassCastException naming both, with the position. A holder class with no
+     * branch ends in IllegalArgumentException naming the position, the holder and the item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         when (holder) {
             is TitleViewHolder -> holder.bind(
-                item as BaseLandingScreenItemState
+                stateAt<BaseLandingScreenItemState>(position)
             )
-            is ActionItemsTitleViewHolder -> holder.bind(item as ActionItemsTitleItemState)
-            is ProxySwitcherViewHolder -> holder.bind(item as ProxySwitcherItemState)
-            is ActionItemViewHolder -> holder.bind(item as LandingScreenCountItemState)
-            is PharmacyNotificationsBannerViewHolder -> holder.bind(item as PharmacyNotificationsBannerItemState)
+            is ActionItemsTitleViewHolder -> holder.bind(stateAt<ActionItemsTitleItemState>(position))
+            is ProxySwitcherViewHolder -> holder.bind(stateAt<ProxySwitcherItemState>(position))
+            is ActionItemViewHolder -> holder.bind(stateAt<LandingScreenCountItemState>(position))
+            is PharmacyNotificationsBannerViewHolder ->
+                holder.bind(stateAt<PharmacyNotificationsBannerItemState>(position))
             is AvailableToRemindersToTakeBannerViewHolder ->
-                holder.bind(item as AvailableToRemindersToTakeBannerItemState)
-            is EntrySectionViewHolder -> holder.bind(item as EntrySectionItemState)
+                holder.bind(stateAt<AvailableToRemindersToTakeBannerItemState>(position))
+            is EntrySectionViewHolder -> holder.bind(stateAt<EntrySectionItemState>(position))
             // Rounded corner rows have nothing to bind
             is PlaceholderViewHolder -> {}
             is BottomRoundedViewHolder -> {}
-            is AnnouncementViewHolder -> holder.bind(item as AnnouncementItemState)
-            is BottomEntryLinkViewHolder -> holder.bind(item as BottomEntryItemState)
-            else -> throw IllegalArgumentException("Unknown view holder at position $position")
+            is AnnouncementViewHolder -> holder.bind(stateAt<AnnouncementItemState>(position))
+            is BottomEntryLinkViewHolder -> holder.bind(stateAt<BottomEntryItemState>(position))
+            else -> throw IllegalArgumentException(
+                "Unknown view holder at position $position: " +
+                    "${holder.javaClass.simpleName} for ${describeItem(position)}"
+            )
         }.exhaustive
     }
 
@@ -90,4 +100,23 @@
         val inflater = LayoutInflater.from(parent.context)
         return factory.createViewHolder(parent, inflater, viewModel)
     }
+
+    /**
+     * Returns the item at [position] as the state type [T] that its holder binds. An item of any
+     * other type ends in a ClassCastException that names the row and the expected type.
+     */
+    private inline fun <reified T : Any> stateAt(position: Int): T {
+        return getItem(position) as? T ?: throw ClassCastException(
+            "${describeItem(position)} cannot be bound, its holder expects ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Identifies a row in error messages. The item itself is never printed, because its fields can
+     * hold personal data that must not reach a crash report.
+     */
+    private fun describeItem(position: Int): String {
+        val item = getItem(position)
+        return "${item.javaClass.simpleName} with view type ${item.viewType} at position $position"
+    }
 }
